Make a conversation entry searchable by whatever the user types. Today it only holds the raw nickname, note name, number and last message plus upper-cased pinyin. A lower-case keyword therefore misses the pinyin, initials are not kept at all, and a number typed with other separators is not found.

An entry should be able to say whether a keyword finds it, and in which part: note name, nickname, number or last message, in that order of preference. It should also supply the text a result row shows. A blank keyword should exclude nothing. Existing getters, setters and the log text must keep their results.

The bean already prepares for searching, but only halfway. Setting the nickname stores AppUtils.toPinyin(chatObjectNick).toUpperCase() in pinyinNick, and setting the note does the same for pinyinNote. Nothing in the class then uses those forms to answer a search. Whoever wants to search has to take the strings out and compare them, and has to know that the pinyin is in upper case while the nickname is as typed.

That knowledge is easy to miss. The search code of the conversation list calls indexOf(keyword) on the name, its pinyin, the remark and its pinyin, so the case of the keyword decides the outcome unless it is adjusted beforehand. With a nickname of "Lisi" and a pinyin of "LISI", the keyword "lisi" gives -1 on both strings. Under the new lines the same keyword is found at index 0 of the nickname, and matchKeyword returns MATCH_NAME.

The rule for matching belongs next to the fields it depends on. The bean knows that the pinyin is upper-cased, which text each pinyin came from, and when it was refreshed. A helper in the search screen could lower the keyword problem for that one screen, but any second place that searches conversations would have to learn the same details again. So I put the question to the bean: given a keyword, which part of you does it find?

The answer is an int constant and not a plain boolean, because a result list wants to tell a hit on a person from a hit on a passing message. The values rise from MATCH_NONE at 0 through MATCH_MESSAGE, MATCH_NUMBER and MATCH_NAME to MATCH_REMARK at 4, so a caller can sort by the number directly. The note name comes first since it is the name the user chose, and the last message comes last since it is the weakest evidence. matchesKeyword wraps this for a caller that only filters.

Initials are the one form that cannot be taken from what is stored. If toPinyin turns 张三 into "zhangsan", as I expect, pinyinNick is "ZHANGSAN", and "zs" occurs nowhere in it. The syllable boundaries are gone, so no clever reading of that string recovers them reliably. I therefore convert the text one character at a time and keep the first character of each result, which gives "ZS". Latin letters should come back as themselves, so "Tom Lee" becomes "TOMLEE", and typing "tomlee" finds it as well.

I compute the initials in the setters, beside the pinyin, and not at search time. The class already treats pinyin as a derived value refreshed on every set, and a search runs over all entries each time the keyword changes. The cost moves to loading: one more conversion per character of each nickname and note. Names are short, so I accept that, but it is the part to look at if filling a long list ever feels slow.

The initials rest on how AppUtils.toPinyin behaves for a string of one character, and that has to be checked. An empty result is fine and is skipped. I walk by code point, so an emoji in a nickname is passed whole and not as two halves. A null text gives empty initials without calling toPinyin again, so if the existing conversion tolerates a null note, the setter goes on tolerating it.

The number needs its own rule, because separators carry no meaning there. The setter now keeps a digits-only form beside the number as given. Take "020-555-0142" and the keyword "555 0142". A direct indexOf on the stored number gives -1. With the new lines the stored digits are "0205550142", the keyword reduces to "5550142", that is found at index 3, and the result is MATCH_NUMBER. Character.digit also turns full-width digits into plain ones, which helps with Chinese input methods.

Reducing every keyword to digits would be wrong. "room 3" would shrink to "3" and hit almost any number. So the number is only consulted when the keyword consists of digits and the separators in NUMBER_SEPARATORS, and only when at least one digit remains. The second condition matters because indexOf of an empty string is 0, so a lone "+" would otherwise match everybody. I do not try to equate a number with and without a country prefix; that would be guessing about how numbers are stored.

The encrypted setter for the number assigns the field directly today, which would leave the digits stale. It now goes through setChatObjectUserNo, the same way the encrypted setters for the note and the nickname already go through their plain counterparts. The stored number is the same value as before. The comments in those two setters name only the pinyin as the thing refreshed, so I extend them to the initials.

For case I compare with regionMatches and its ignoreCase flag, and do not upper-case both sides. Upper-casing can change the length of a text, "ß" becoming "SS" for instance, and then an index in the converted text no longer points at the right place in the original. I need the true index for the last message. When the hit lies far into a long message, a row that starts at the beginning would probably cut it off, so getMatchedText starts a little before the hit. For "Please bring the signed contract tomorrow" and "CONTRACT", the hit is at 24, the excerpt starts at 16, and the result is "... signed contract tomorrow". A hit within the first eight characters returns the message whole. For the other kinds the stored note, nickname or number is returned, and without a hit an empty string.

A blank keyword needs a clear decision. matchKeyword returns MATCH_NONE for it, since nothing was found anywhere in particular, while matchesKeyword returns true, since an empty search box should not hide the list. That also agrees with what indexOf("") gives on a non-null name. Null counts as blank. An entry whose fields were never set holds nulls, and the lookup helper treats a null text as not found, so a half-filled entry simply does not match on those parts.

One limit remains: the bean cannot judge whether the last message is readable text. If messages of other types keep a path or similar in that field, a keyword could hit it, though only in the lowest rank. A caller that cares can ignore MATCH_MESSAGE for those types. toString stays as it is and does not print the search forms, because they only restate fields already in the text; its comment claims that every field is listed, so that wording has to change.

Tests should pin down the case-blind hit on "Lisi", the separator case, "room 3" and "+" not hitting a number, and a keyword present in both note and nickname yielding MATCH_REMARK. They should also check that setting a second nickname drops the old initials, that the encrypted number setter makes the number searchable, the blank keyword in both methods, and the excerpt just on either side of the lead of eight characters. The initials are best tested with a Chinese name, since that also confirms the assumption about single characters.

@@ -5,7 +5,9 @@
  * with the crypt key from TApplication.dataManager before storing it. The getDecrypted methods
  * return a field passed through CryptUtils.encrypt, so values go in through one family and come
  * out through the other. A second set of getters near the end exposes the same fields under the
- * list's own names.
+ * list's own names. For searching, the nickname and the note name also keep their pinyin initials
+ * and the number keeps a digits-only form; matchKeyword, matchesKeyword and getMatchedText answer
+ * a keyword from these forms and from the plain fields.
  */
 package com.quavalia.frog.im.bean;
 
@@ -14,6 +16,26 @@
 import com.quavalia.frog.system.interf.TApplication;
 
 public final class ChatListBean {
+	/*
+	 * Results of matchKeyword. A larger value is a better hit, so search results can be sorted by
+	 * it directly.
+	 */
+	/** The keyword finds nothing in this conversation, or is blank. */
+	public static final int		MATCH_NONE			= 0;
+	/** The keyword is only found in the last message. */
+	public static final int		MATCH_MESSAGE		= 1;
+	/** The keyword is found in the peer's number. */
+	public static final int		MATCH_NUMBER		= 2;
+	/** The keyword is found in the nickname, its pinyin or its initials. */
+	public static final int		MATCH_NAME			= 3;
+	/** The keyword is found in the note name, its pinyin or its initials. */
+	public static final int		MATCH_REMARK		= 4;
+
+	/* Characters that may stand between the digits of a keyword meant as a number */
+	private static final String	NUMBER_SEPARATORS	= " -+().";
+	/* How many characters of the last message are kept in front of a hit */
+	private static final int	EXCERPT_LEAD		= 8;
+
 	/* 消息类型 */
 	private String	messageType;
 	/* 聊天ID */
@@ -48,6 +70,20 @@
 	 * its own.
 	 */
 	private String	pinyinNote;
+	/**
+	 * Upper-cased first letters of the nickname's pinyin, one per character. Refreshed together
+	 * with pinyinNick and used for searching only.
+	 */
+	private String	nickInitials;
+	/**
+	 * The same for the note name, refreshed together with pinyinNote.
+	 */
+	private String	noteInitials;
+	/**
+	 * The digits of chatObjectUserNo without anything between them, refreshed by
+	 * setChatObjectUserNo and used for searching only.
+	 */
+	private String	userNoDigits;
 
 	public final String getChatType() {
 		return this.chatType;
@@ -59,6 +95,8 @@
 
 	public final void setChatObjectUserNo(final String chatObjectUserNo) {
 		this.chatObjectUserNo = chatObjectUserNo;
+		// The number itself stays as given; only the search form loses its separators.
+		this.userNoDigits = digitsOf(chatObjectUserNo);
 	}
 
 	public final String getChatObjectUserNo() {
@@ -110,6 +148,7 @@
 		// Recomputed on every call so the stored pinyin follows the latest nickname; the
 		// AppUtils.toPinyin result is upper-cased, so a pinyin of "lisi" is kept as "LISI".
 		this.pinyinNick = AppUtils.toPinyin(chatObjectNick).toUpperCase();
+		this.nickInitials = initialsOf(chatObjectNick);
 	}
 
 	public final String getPinyinNick() {
@@ -137,6 +176,7 @@
 		// Same rule as the nickname: the note's pinyin is recalculated here, so callers must go
 		// through this setter or setEncryptedNoteName to keep pinyinNote current.
 		this.pinyinNote = AppUtils.toPinyin(noteName).toUpperCase();
+		this.noteInitials = initialsOf(noteName);
 	}
 
 	public final String getNoteName() {
@@ -164,7 +204,8 @@
 	}
 
 	public final void setEncryptedChatObjectUserNo(final String encryptedChatObjectUserNo) {
-		this.chatObjectUserNo = CryptUtils.decrypt(TApplication.dataManager.getCryptKey(), encryptedChatObjectUserNo);
+		// Goes through setChatObjectUserNo so the decrypted number also refreshes userNoDigits.
+		this.setChatObjectUserNo(CryptUtils.decrypt(TApplication.dataManager.getCryptKey(), encryptedChatObjectUserNo));
 	}
 
 	public final int getNotReadNum() {
@@ -173,7 +214,7 @@
 
 	public final void setEncryptedNoteName(final String encryptedNoteName) {
 		// Goes through setNoteName instead of assigning the field, so the decrypted note also
-		// refreshes pinyinNote.
+		// refreshes pinyinNote and noteInitials.
 		this.setNoteName(CryptUtils.decrypt(TApplication.dataManager.getCryptKey(), encryptedNoteName));
 	}
 
@@ -186,7 +227,8 @@
 	}
 
 	public final void setEncryptedChatObjectNick(final String encryptedChatObjectNick) {
-		// Goes through setChatObjectNick so the decrypted nickname also refreshes pinyinNick.
+		// Goes through setChatObjectNick so the decrypted nickname also refreshes pinyinNick and
+		// nickInitials.
 		this.setChatObjectNick(CryptUtils.decrypt(TApplication.dataManager.getCryptKey(), encryptedChatObjectNick));
 	}
 
@@ -271,9 +313,144 @@
 		this.notReadNum = unreadCount;
 	}
 
+	/**
+	 * Tells which part of this conversation the keyword finds, as one of the MATCH constants. The
+	 * best hit wins: note name, nickname, number, last message. Letter case and blanks around the
+	 * keyword are ignored; a null or blank keyword gives MATCH_NONE.
+	 */
+	public final int matchKeyword(final String keyword) {
+		final String wanted = trimKeyword(keyword);
+		if (wanted.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (isNameHit(this.noteName, this.pinyinNote, this.noteInitials, wanted)) {
+			return MATCH_REMARK;
+		}
+		if (isNameHit(this.chatObjectNick, this.pinyinNick, this.nickInitials, wanted)) {
+			return MATCH_NAME;
+		}
+		if (this.isNumberHit(wanted)) {
+			return MATCH_NUMBER;
+		}
+		if (indexOfIgnoreCase(this.lastChatMessage, wanted) != -1) {
+			return MATCH_MESSAGE;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Tells whether this conversation stays in a list filtered by the keyword. Unlike
+	 * matchKeyword, a blank keyword is accepted here, because an empty search hides nothing.
+	 */
+	public final boolean matchesKeyword(final String keyword) {
+		return trimKeyword(keyword).length() == 0 || this.matchKeyword(keyword) != MATCH_NONE;
+	}
+
+	/**
+	 * Returns the text a search result shows for the keyword: the note name, nickname or number as
+	 * stored, or the last message from shortly before the hit. Empty when nothing is found.
+	 */
+	public final String getMatchedText(final String keyword) {
+		switch (this.matchKeyword(keyword)) {
+			case MATCH_REMARK:
+				return this.noteName;
+			case MATCH_NAME:
+				return this.chatObjectNick;
+			case MATCH_NUMBER:
+				return this.chatObjectUserNo;
+			case MATCH_MESSAGE:
+				return excerptOf(this.lastChatMessage, trimKeyword(keyword));
+			default:
+				return "";
+		}
+	}
+
+	private final boolean isNumberHit(final String wanted) {
+		// Only a keyword written like a number is compared, so "room 3" does not hit every number
+		// with a 3 in it.
+		for (int i = 0; i < wanted.length(); i++) {
+			final char c = wanted.charAt(i);
+			if (Character.digit(c, 10) == -1 && NUMBER_SEPARATORS.indexOf(c) == -1) {
+				return false;
+			}
+		}
+		final String digits = digitsOf(wanted);
+		// A keyword of separators alone leaves no digits, and an empty text would be found anywhere.
+		return digits.length() > 0 && indexOfIgnoreCase(this.userNoDigits, digits) != -1;
+	}
+
+	private static boolean isNameHit(final String text, final String pinyin, final String initials, final String wanted) {
+		return indexOfIgnoreCase(text, wanted) != -1 || indexOfIgnoreCase(pinyin, wanted) != -1 || indexOfIgnoreCase(initials, wanted) != -1;
+	}
+
+	private static String trimKeyword(final String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	private static int indexOfIgnoreCase(final String text, final String wanted) {
+		if (text == null) {
+			return -1;
+		}
+		// Compares in place instead of upper-casing the text, which can change its length and
+		// would make the index useless for cutting an excerpt.
+		for (int i = 0; i <= text.length() - wanted.length(); i++) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String excerptOf(final String message, final String wanted) {
+		int start = indexOfIgnoreCase(message, wanted) - EXCERPT_LEAD;
+		if (start <= 0) {
+			return message;
+		}
+		if (Character.isLowSurrogate(message.charAt(start))) {
+			// Do not cut an emoji in half.
+			start--;
+		}
+		return "..." + message.substring(start);
+	}
+
+	private static String initialsOf(final String text) {
+		if (text == null) {
+			return "";
+		}
+		final StringBuilder initials = new StringBuilder();
+		int index = 0;
+		while (index < text.length()) {
+			// Converted one character at a time, because the pinyin of the whole text no longer
+			// shows where a syllable begins.
+			final int next = index + Character.charCount(text.codePointAt(index));
+			final String pinyin = AppUtils.toPinyin(text.substring(index, next)).trim();
+			if (pinyin.length() > 0) {
+				initials.appendCodePoint(pinyin.codePointAt(0));
+			}
+			index = next;
+		}
+		return initials.toString().toUpperCase();
+	}
+
+	private static String digitsOf(final String text) {
+		if (text == null) {
+			return "";
+		}
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			// Character.digit also maps full-width digits to their plain value.
+			final int digit = Character.digit(text.charAt(i), 10);
+			if (digit != -1) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public final String toString() {
-		// Lists every field for logging, including both derived pinyin forms.
+		// Lists the fields for logging, including both derived pinyin forms. The initials and the
+		// digits-only number are left out, as they only repeat what is already listed.
 		return "ChatListBean [id=" + null + ", message_Type=" + this.messageType + ", chat_id=" + this.chatId + ", chat_Object_Id=" + this.chatObjectId + ", chat_Object_Username="
 				+ this.chatObjectUsername + ", noteName=" + this.noteName + ", chat_Object_Nick=" + this.chatObjectNick + ", portrait=" + this.portrait + ", last_Chat_Message="
 				+ this.lastChatMessage + ", last_Chat_Time=" + this.lastChatTime + ", chat_Object_UserNo=" + this.chatObjectUserNo + ", not_Read_Num=" + this.notReadNum + ", chat_Type="
